Sending a remote notification always targets the "@all" group, because that value is fixed in the request body. Callers who want to reach another group have no way to choose it. Let callers pick the group, and keep "@all" as the default so existing sends behave the same.

Today sendNotification builds its JSON-RPC body with appId "@app", the caller's recipientId, and a "groupId" that is always the literal "@all". The payload sits under remoteNotification.payload. The recipient is already a parameter, but the group is not. The body carries groupId as its own field next to recipientId, so the "remotenotification.send" method probably accepts values other than "@all". The client just never sends one.

I want an overload that takes a groupId between recipientId and payload. The existing three-argument sendNotification becomes a one-line delegation that passes "@all". That keeps the method callers use today, for example sendNotification(friend.id, payload, l), unchanged in signature and in the body it sends. The other option would be a settable default group held in static state. But this class keeps no per-call state of its own, and a per-call argument fits how recipientId is already passed. The payload checks, the INVALID_DATA early return, the BAD_REQUEST and RALNEVAN_NOT_INITIALIZED mapping, and SendNotificationHandler all stay in the shared body, so both forms report errors the same way.

There is one edge case. With org.json, putting a null value removes the key, so a null groupId would quietly drop "groupId" from the body. That would differ from what the three-argument form sends. I therefore treat a null or empty groupId as "@all" instead of leaving the field out. recipientId stays unchecked, as it is now. Both methods share a name and a return type, so the overloads are told apart only by argument count. The existing three-argument calls stay unambiguous even when they pass null.

Examples: sendNotification("u1", payload, cb) sends groupId "@all", both now and afterwards. sendNotification("u1", "friends", payload, cb) sends groupId "friends". sendNotification("u1", "", payload, cb) sends "@all". A test should capture the body passed to callJsonRpc and pin down these three cases. It should also check that a payload with an empty message still fails with INVALID_DATA through the new overload. I also update the comments that describe the body shape and the argument checks.

@@ -186,8 +186,13 @@
     }
 
     public static void sendNotification(String recipientId, RemoteNotificationPayload payload, RemoteNotification.OnSendComplete callback) {
+        // Sends to the default "@all" group.
+        sendNotification(recipientId, "@all", payload, callback);
+    }
+
+    public static void sendNotification(String recipientId, String groupId, RemoteNotificationPayload payload, RemoteNotification.OnSendComplete callback) {
         // A null payload, or one with a null or empty message, fails at once with INVALID_DATA and
-        // no request; recipientId is not checked.
+        // no request; recipientId is not checked, and a null or empty groupId falls back to "@all".
         if (payload == null || payload.getMessage() == null || payload.getMessage().length() == 0) {
             callback.onError(new Error(ErrorMap.INVALID_DATA));
         
@@ -200,11 +205,11 @@
                 // With org.json, putting a null value removes the key, so a null recipientId
                 // leaves "recipientId" out of the body instead of sending null.
                 json.put("recipientId", recipientId);
-                json.put("groupId", "@all");
+                json.put("groupId", groupId == null || groupId.length() == 0 ? "@all" : groupId);
                 JSONObject jsonpayload = payload.toJsonObject();
                 JSONObject jsonnotification = new JSONObject();
                 jsonnotification.put("payload", jsonpayload);
-                // The body nests as {appId:"@app", recipientId, groupId:"@all",
+                // The body nests as {appId:"@app", recipientId, groupId (default "@all"),
                 // remoteNotification:{payload:{...}}}; a JSONException from payload.toJsonObject
                 // is caught below as BAD_REQUEST too.
                 json.put("remoteNotification", jsonnotification);
